An image added as a new picture-in-picture clip is always on screen for the whole of the first scene. Callers cannot have it appear partway through or leave before the scene ends, so a short overlay has to be trimmed after it is inserted. Let callers optionally say how far into the scene the clip starts and how long it stays. A clip that would run past the scene should stop at the scene's end. If the requested time shows nothing, the call should report false and leave the project's layers alone. Calls that give no timing must behave as they do today.

The new clip's timing is fixed in two assignments: `movieEff.beginUs` is set to 0 and `movieEff.endUs` is set to `duration`, the value of `getSceneDuration(0)`. Nothing in the parameter list influences either, since the last parameter is `slot`, which concerns size. Whatever the caller wants, the image covers the scene from its first microsecond to its last.

The comment between those assignments says the times are relative to the scene and are shifted by the scene start once the clip is placed. That makes this the natural point for a choice of timing. If I supply a different relative begin and end here, the later shift should apply to them just as it does to 0 and `duration`. The alternative is to adjust the clip after placement, but then the caller would need to find it again and work in absolute times, which is the awkwardness I want to remove.

I add two trailing parameters, `startOffsetUs` with default 0 and `visibleDurationUs` with default null. A start and a length fit an overlay better than a start and an end, because moving the overlay then means changing one value. Null for the length means "until the scene ends", so a caller who only wants a late entrance does not have to know the scene's duration. Because both parameters come last and have defaults, existing calls with the present five arguments still compile. I assume the microsecond values are `Long`, as is usual for such fields; the build will confirm it.

The arithmetic goes into a small function, `resolvePiPWindow`, which takes only the start, the optional length and the scene duration. `insertPiPClip` itself needs a fragment, a project and the `ScenePlayer` singleton, so its timing rules would be hard to test from inside. The function returns a begin and end pair, or null when the request would show nothing of the clip.

Take a scene of 10,000,000 microseconds. At present the clip always gets 0 and 10,000,000. With a start of 3,000,000 and a length of 4,000,000, the new code gives it 3,000,000 and 7,000,000. With a start of 8,000,000 and a length of 5,000,000, only 2,000,000 remain, so the clip gets 8,000,000 and 10,000,000. I cut the length down to the remaining time before adding it to the start, so a huge length such as `Long.MAX_VALUE` cannot overflow the sum.

Some requests make no sense: a negative start, a start at or beyond the scene's end, or a length of zero or less. I prefer to refuse them rather than move them to some nearby valid time, because a clip at a time nobody asked for is harder to notice than a false result. The check comes straight after the duration is read, before the effect clip is even built, so a refused request resumes with false and no layer has been shifted. The lambda has to return at that point, because a continuation may be resumed only once.

The defaults need one special case. If the scene duration were 0, the present code would still build a clip from 0 to 0 and carry on, while the new bounds check would refuse a start of 0. A call with no timing therefore returns 0 and the scene duration before any check runs. The opening comment says the effect clip spans the scene, which is now only the default, so I reword it. The shifting of lower layers that it describes stays as it is, even for a short overlay.

Tests should pin `resolvePiPWindow` directly: the defaults with a normal and a zero duration, a window inside the scene, a late start with no length, a length cut at the scene's end, and the very large length. The refusals deserve one case each, including a start exactly equal to the duration. At the level of `insertPiPClip`, a refused request should give false with the project's clips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds an image as a new picture-in-picture clip in the project's first scene. It sizes the clip
- * from an existing PiP clip and the image, and wraps it in an effect clip that spans the scene. It
+ * from an existing PiP clip and the image, and wraps it in an effect clip that spans the scene, or
+ * only the part of the scene that the caller asks for. It
  * then inserts that clip on the PiP layer just below the chosen one. To make room, it walks the
  * lower layers in order, lifting each layer's scene clips with their extra info and putting them
  * back one layer further down, until a layer has nothing to pass on.
@@ -26,7 +27,12 @@
     project: ProjectItem,
     frag: AldeRixResultFragment,
     path: String,
-    slot: APPTemplateParser.AspectRatio
+    slot: APPTemplateParser.AspectRatio,
+    // How far into the scene the new clip appears.
+    startOffsetUs: Long = 0L,
+    // How long the new clip stays, cut off at the end of the scene. Null keeps it until the scene
+    // ends. The call resumes with false if the requested time shows nothing of the clip.
+    visibleDurationUs: Long? = null
 ) = suspendCoroutine<Boolean> { cont ->
     val pipIndex = pipClipIndex / 2
     // Two slot indexes map to each PiP track; for example, pipClipIndex 5 gives track 2.
@@ -42,6 +48,13 @@
     val clipHeight = targetSize.height * 0.5f
 
     val duration = ScenePlayer.getInstance().getSceneDuration(0)
+    val window = resolvePiPWindow(startOffsetUs, visibleDurationUs, duration)
+    if (window == null) {
+        // No layer has been changed yet, so there is nothing to undo.
+        cont.resume(false)
+        return@suspendCoroutine
+    }
+    val (clipBeginUs, clipEndUs) = window
     val (orientation, mime) = frag.getImageOrientationAndMimeType(path)
 
     val clip = TimelinePiPClip(
@@ -54,10 +67,10 @@
     val movieEff = MovieEffectClip()
     movieEff.setValid(true)
     movieEff.setTimelineClip(clip)
-    movieEff.beginUs = 0
     // These times are relative to the scene and are shifted by the scene start once the clip is
     // placed.
-    movieEff.endUs = duration
+    movieEff.beginUs = clipBeginUs
+    movieEff.endUs = clipEndUs
 
     val extraInfo = ExtraProjectInfo.ClipExtraInfo().apply {
         setReplaceable(true)
@@ -162,3 +175,20 @@
     }
     cont.resume(true)
 }
+
+// Returns the begin and end of the new clip relative to the scene, or null if the requested time
+// shows nothing of it.
+internal fun resolvePiPWindow(
+    startOffsetUs: Long,
+    visibleDurationUs: Long?,
+    sceneDurationUs: Long
+): Pair<Long, Long>? {
+    // Without a request the clip spans the scene, whatever the scene's duration is.
+    if (startOffsetUs == 0L && visibleDurationUs == null) return Pair(0L, sceneDurationUs)
+    if (startOffsetUs < 0L || startOffsetUs >= sceneDurationUs) return null
+
+    // The length is limited before it is added to the start, so a very large one cannot overflow.
+    val remainingUs = sceneDurationUs - startOffsetUs
+    val lengthUs = minOf(visibleDurationUs ?: remainingUs, remainingUs)
+    return if (lengthUs > 0L) Pair(startOffsetUs, startOffsetUs + lengthUs) else null
+}
